When a to-do has no UID, the calendar builder generates one but only puts it in the returned name. The VTODO in the document goes out without any UID, so name and content disagree. Events are worse off: if none in the list has a UID, the returned UID can be null and nothing is generated, and an event lacking one stays that way even when its neighbours have it. iCalendar requires a UID on both component types. Every event and to-do in the built document should carry one that matches the returned string. Existing UIDs must not change.

The to-do builder reads the UID from vtd, and if it is null or empty it asks UidGenerator for a new one. That value goes into a local variable and then into the returned string with an .ics suffix. It never reaches vtd, and the comment there says so outright. The calendar already holds vtd by that point, so the document is produced with a VTODO that has no identity, next to a name built from an identity the document never mentions.

The event builder has the same gap in another shape. Its loop keeps the first non-empty UID it meets and stops looking after that. If no event has one, uid finishes as whatever getUid last gave, which is null for an event without the property. Nothing is generated, and the comment above the return admits it. An event without a UID that sits beside one with a UID is also added as it is, so even a good returned value can accompany a component that lacks it.

This matters because UID is a required property of VEVENT and VTODO, and it is how a calendar server and other clients recognise the same item later. The CalDAV client unpacks both results into a calendar and a uid, so it probably relies on the two belonging together. A server may reject a document without the property, or store something that cannot be matched up afterwards; which of these happens depends on the server, so I don't want to lean on either.

The cause is that choosing a UID and recording it are treated as one step when they are two. I want a small private helper that writes a given UID into a component only when that component has none, and both builders should use it. getUid is public and simply reads, so it should stay a pure read; making it generate values would surprise anyone who only wants to look.

For a to-do, take a vtd without a UID and suppose the generator returns abc. Under the present lines the returned string is abc.ics and the VTODO has no UID property. With the new lines the string is still abc.ics, and the VTODO carries UID abc. A vtd that already has UID xyz returns xyz.ics both before and after, and its properties are not touched, because the write happens only inside the branch for a missing value.

For events, take a list of two where the first has no UID and the second has e1. Today the result is e1, but the first event is still without a UID in the document. Afterwards the result is e1 and both events carry it. If neither has one, today the second value of the pair is null; afterwards one value is generated, returned, and written into both. I share a single value instead of generating one per event because the events go into one calendar object with one returned UID, and CalDAV expects the components of such an object, time zones aside, to share a UID. Events that arrive with differing UIDs keep them, since rewriting an identity somebody already assigned would be a far larger decision.

This needs a second pass over the events, since the shared value may only turn up at the last one. Filling in during the first loop would leave the earlier ones behind. The components are already in the calendar by then, but it holds the same objects, so writing to them afterwards still shows in the document. An empty list must keep its present result, so generation is guarded by a check that there is at least one event, and the second loop simply has nothing to do.

An empty UID property needs care. The present condition treats null and zero length alike, and I keep that meaning in one shared check. If I only appended a new property, a component with an empty UID would end up with two of them, and a lookup by name could still find the empty one. So the helper takes the empty property out before adding the real one.

The visible side effect is that the builders now modify the component passed in when its UID is missing. The alternative is to copy the component first, but the caller would then keep an object that does not know the identity it was sent under. Writing in place also means that building the same to-do again reuses the UID instead of inventing another. The comments that promise an unchanged vtd, a possible null and no generated event UID all have to be corrected.

Tests should pin down that a to-do without a UID ends up with one equal to the returned name minus its suffix, and that building it twice gives the same name. For events they should cover no UID anywhere, a UID only on the last event, an empty UID property leaving exactly one behind, differing UIDs left alone, and the empty list. The returned event string should still have no .ics suffix.

@@ -2,7 +2,8 @@
  * Builds iCalendar documents with ical4j for events and to-dos, and reads properties from their
  * components. Both create methods add the same header properties and, when one can be built, a
  * VTIMEZONE for the app's current zone, then append the components and return the calendar paired
- * with a UID string. createDate turns year, month and day into an ical4j Date through a
+ * with a UID string. A component that comes without a UID is given one in place, so the document
+ * and the returned string agree. createDate turns year, month and day into an ical4j Date through a
  * java.util.Calendar.
  */
 package com.nhn.android.calendar.api.caldav.utils;
@@ -39,6 +40,7 @@
 import net.fortuna.ical4j.model.property.TzOffsetFrom;
 import net.fortuna.ical4j.model.property.TzOffsetTo;
 import net.fortuna.ical4j.model.property.TzUrl;
+import net.fortuna.ical4j.model.property.Uid;
 import net.fortuna.ical4j.model.property.Version;
 import net.fortuna.ical4j.model.property.XProperty;
 
@@ -94,6 +96,25 @@
     public static String getUid(Component component) {
         String uid = getPropertyValue(component, "UID");
         return uid;
+    }
+
+    private static boolean isMissingUid(String uid) {
+        return uid == null || uid.length() == 0;
+    }
+
+    /**
+     * Writes uid into the component when it has no UID of its own; a non-empty UID is left alone.
+     * An empty UID property is taken out first, so that the new one replaces it.
+     */
+    private static void fillMissingUid(Component component, String uid) {
+        if (!isMissingUid(getUid(component))) {
+            return;
+        }
+        Content emptyUid = component.getProperties().getProperty("UID");
+        if (emptyUid != null) {
+            component.getProperties().remove(emptyUid);
+        }
+        component.getProperties().add(new Uid(uid));
     }
 
 
@@ -141,19 +162,28 @@
         }
 
         // uid comes from the first event with a non-empty UID; events without one leave it null or
-        // empty and later events are tried. An empty list returns an empty string, and a list with
-        // no UIDs can return null.
+        // empty and later events are tried. An empty list returns an empty string.
         String uid = "";
         for (VEvent event : events) {
             vCal.getComponents().add(event);
 
-
-            if (uid == null || uid.length() == 0) {
+            if (isMissingUid(uid)) {
                 uid = getUid(event);
             }
         }
 
-        // Unlike the to-do variant, no .ics suffix is added and no UID is generated.
+        // When no event has a UID, a single one is generated for the whole list.
+        if (!events.isEmpty() && isMissingUid(uid)) {
+            uid = UidGenerator.generate();
+        }
+
+        // The events share one calendar object, so those without a UID take the returned one. This
+        // needs its own pass because the UID may come from the last event.
+        for (VEvent event : events) {
+            fillMissingUid(event, uid);
+        }
+
+        // Unlike the to-do variant, no .ics suffix is added.
         return new Pair(vCal, uid);
 
     }
@@ -172,10 +202,11 @@
         vCal.getComponents().add(vtd);
 
         String uid = getUid(vtd);
-        // A to-do without a UID gets a generated one; it appears only in the returned string, and
-        // vtd itself is not changed.
-        if (uid == null || uid.length() == 0) {
+        // A to-do without a UID gets a generated one, which is also written into vtd so that the
+        // document and the returned string carry the same UID.
+        if (isMissingUid(uid)) {
             uid = UidGenerator.generate();
+            fillMissingUid(vtd, uid);
         }
 
         // The UID is returned with a .ics suffix, so abc becomes abc.ics.
